JavaScript only learns the device profile from the module's constants, which are a snapshot. After `markSlow` or `setMode` succeeds, those values are stale: a screen that chooses effects by `lowEnd` or `mode` keeps following the old profile, although the native side has already moved on.

Let JavaScript read the up-to-date profile on demand through a promise-returning `getCurrent()`. Also send it a `DeviceProfileChanged` device event carrying that profile whenever either call really changes it, even with no activity in the foreground. Both should have the same fields as the constants. Existing constants and calls must keep working as they do.

The gap is stated in the module's own comment: the map returned by `getConstants` is a snapshot, and later `markSlow` or `setMode` changes are not reflected in it. Both of those methods return nothing to JavaScript. They store the change through `DeviceProfile` and then try to reapply the frame cap on the UI thread. So the native side adapts at once, while the script that asked for the change has no way to ask what the profile is now.

That matters because the values are linked. A caller that sends a mode could remember the string itself, but it would have to guess what happens to `lowEnd`, and after `markSlow` it would have to guess `autoSlow` as well. The rules that combine these flags live in `DeviceProfile`, and copying them into JavaScript would give two versions that can drift apart. I want the native side to report the result after applying the change, including whatever it makes of a mode string it does not recognise.

I considered making `markSlow` and `setMode` return promises with the new profile. That would change the Kotlin signatures of two existing methods, and it would only inform the one caller that made the change; other mounted screens would still be stale. A device event reaches all of them. An event alone is not enough either, because a screen that starts listening after the change has missed it. So I want both: `getCurrent` for the present state and `DeviceProfileChanged` for later changes.

All three outlets should have the same shape, so the map building moves into a private `currentProfile` and `getConstants` simply returns it. The keys and value expressions stay as they are, including `maxRefreshRate` as a double. The payload also carries fields such as `sdkInt` and `model`, which will not change while the app runs, but keeping them means JavaScript can use one type and replace its whole copy instead of merging. For the promise and the event the map goes through `Arguments.makeNativeMap`, which handles the booleans, numbers and strings in it.

The event should mean that something changed. `markSlow` can be called again on a device that is already marked, and `setMode` can be called with the mode already in force; notifying on those would make listeners redo work for nothing. A small `changeProfile` helper therefore takes the map before the change, runs the change, takes it again and emits only if the two differ. Each map is built anew from plain values, so ordinary map equality is the right test. The cost is two extra profile reads per call, which is acceptable for operations this rare, and the reads are probably cheap since the existing comment mentions a cache.

Take a device whose constants say `mode` is "auto", and a call to `setMode("lite")`. Today the mode is saved, the cap is reapplied if there is an activity, and JavaScript still sees "auto" in its constants with nothing to correct it. With the new code the constants object still says "auto", but an event arrives whose `mode` is "lite", assuming `DeviceProfile.read` reports what `saveMode` has just stored, which it probably does and which I should check. A second `setMode("lite")` saves and reapplies the cap as before but sends no event.

Order matters in the missing-activity case. Both methods return early when `currentActivity` is null, so the notification has to come before that line; otherwise a change made then would be stored without anyone hearing of it. The comment in `markSlow` says only the persisted flag and the cache change in that case, and it needs to mention the event. The consequence is that the event can reach JavaScript before the cap has been applied on the UI thread, so it announces the profile and not the finished cap.

Compatibility is straightforward. The constructor is untouched, so `AppPackage` goes on creating the module with just the react context. `markSlow` and `setMode` keep their signatures, and an app that never listens for the event notices nothing. If the stored change throws, the helper lets the exception through and emits nothing. The class documentation should list the new method and the event, because JavaScript authors have to use both names exactly.

Tests should pin down that `getCurrent` resolves with the same keys as the constants and shows a changed mode after `setMode`. They should also check that a real change emits exactly one event with the new values, that repeating the same call emits none, and that the event is still sent when there is no current activity.

@@ -2,10 +2,13 @@
 
 import android.os.Build
 import android.view.WindowManager
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.UiThreadUtil
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
 /**
  * Cihaz performans profilini JS tarafına açan köprü modülü; constants senkron döner.
@@ -19,6 +22,11 @@
  *   - markSlow()                 — cihazı kalıcı olarak yavaş işaretler ve
  *                                  frame-cap'i hemen yeniden uygular
  *   - setMode(mode)              — "auto" | "lite" | "full"; persist + canlı cap
+ *   - getCurrent(): Promise      — constants ile aynı alanlar, güncel değerlerle
+ *
+ * Olaylar (DeviceEventEmitter):
+ *   - DeviceProfileChanged       — markSlow / setMode profili gerçekten değiştirince
+ *                                  güncel profille gönderilir
  */
 class DeviceProfileModule(private val ctx: ReactApplicationContext)
   : ReactContextBaseJavaModule(ctx) {
@@ -27,7 +35,12 @@
 
   override fun getConstants(): MutableMap<String, Any> {
     // The map is a snapshot taken when this is called. Later markSlow or setMode changes are not
-    // reflected in it.
+    // reflected in it; JS gets those from getCurrent or the DeviceProfileChanged event.
+    return currentProfile()
+  }
+
+  /** The profile as it stands now. Constants, getCurrent and the change event share this shape. */
+  private fun currentProfile(): MutableMap<String, Any> {
     val p = DeviceProfile.read(ctx)
     return hashMapOf(
       "lowEnd" to p.lowEnd,
@@ -59,18 +72,37 @@
 
   @ReactMethod
   fun markSlow() {
-    DeviceProfile.markSlow(ctx)
-    // Without a current activity only the persisted flag and the cache change. No cap is applied
-    // here.
+    changeProfile { DeviceProfile.markSlow(ctx) }
+    // Without a current activity only the persisted flag and the cache change, and JS is still
+    // notified. No cap is applied here.
     val act = ctx.currentActivity ?: return
     UiThreadUtil.runOnUiThread { DeviceProfile.applyFrameCap(act) }
   }
 
   @ReactMethod
   fun setMode(mode: String) {
-    DeviceProfile.saveMode(ctx, mode)
+    changeProfile { DeviceProfile.saveMode(ctx, mode) }
     val act = ctx.currentActivity ?: return
     // The activity is captured before posting, so the cap targets the one current at call time.
     UiThreadUtil.runOnUiThread { DeviceProfile.applyFrameCap(act) }
   }
+
+  @ReactMethod
+  fun getCurrent(promise: Promise) {
+    promise.resolve(Arguments.makeNativeMap(currentProfile()))
+  }
+
+  /** Runs [change] and tells JS about the new profile, but only if it differs from the old one. */
+  private fun changeProfile(change: () -> Unit) {
+    val before = currentProfile()
+    change()
+    val after = currentProfile()
+    if (after == before) return
+    ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit(EVENT_CHANGED, Arguments.makeNativeMap(after))
+  }
+
+  private companion object {
+    const val EVENT_CHANGED = "DeviceProfileChanged"
+  }
 }
